Fix how HarmonogramEntry decides whether an entry has the optional KrajId and CenyBrutto fields. Once loadOptionalColumns has found one of these columns, the class treats it as present for good, even when a later call checks a HarmWpis table that lacks it. New entries then carry a field their table does not have. Each successful check should make later entries match the table just checked, in both directions. Entries that already exist should keep their fields, and a clone should have the same optional fields as its source, whatever has been checked since.

loadOptionalColumns reads the column names of HarmWpis and records in two static flags whether KrajId and CenyBrutto exist. It only ever moves those flags one way: if the returned set contains "krajid" it sets hasCountryColumn to true, and if it contains "cenybrutto" it sets hasGrossPriceColumn to true. Nothing handles the opposite answer, so the flags really mean "some table checked so far had this column", while loadFrom reads them as "the table I am working with has this column".

That difference matters as soon as one process checks more than one database. The replication code imports entries through both importHarm and importHarmFromCentral, so the program deals with a central side and at least one other, and their schemas may well differ. The table resetting code calls loadOptionalColumns(connection, false) with whatever connection it holds. If that connection leads to an older table after a newer one was checked, new entries still define the missing column, and a statement built from their fields would probably name it and fail.

Take a first call whose set holds "krajid" and "cenybrutto", then a second whose set holds "krajid" only. Under the present lines both flags are true after the first call, and the second changes nothing, so the next new HarmonogramEntry() still defines CenyBrutto. With plain assignment from cols.contains, the second call leaves hasCountryColumn true and turns hasGrossPriceColumn false, and the next entry defines KrajId but not CenyBrutto.

Assigning the two answers directly is the smallest cure for that half. Setting both flags to false at the top of the method and raising them again would come close, but getColumnNames can throw, and a failed read would then wipe out a good earlier answer. If I assign only after the set has been returned, a failure leaves the flags exactly as they were, which is also what happens today. The SqlParseException handling and the closing of the connection stay as they are.

Letting the flags fall as well as rise exposes a second weakness, in clone. It starts from new HarmonogramEntry(), so the optional fields of the copy follow the flags at the moment of cloning and not those of the entry being copied. This is already wrong today in one direction: an entry built before the first check has no KrajId, but if the check then finds the column, a clone of that entry does define KrajId. Once flags can return to false, the reverse also becomes possible, with a source that has KrajId and a copy that starts without it.

For that reason I want each entry to remember which optional fields it was built with. Two final booleans, countryDefined and grossPriceDefined, hold that choice, and loadFrom tests them in place of the static flags. The public constructors pass in the current static values, so for a given pair of flags they define the same fields as before. A private constructor takes the two choices explicitly, and clone hands over those of its source.

I did consider asking this.params whether it holds "KrajId" at clone time, which would avoid the extra state. That would tie clone to how the define methods store their keys, and those belong to ParamBase. Two booleans settled in the constructor are plainer, and being final they cannot drift afterwards. How copyInto treats a key that the target map lacks also still has to be checked in ParamBase, but when both entries define the same optional fields the answer no longer matters for them.

Keeping a separate pair of flags per database would go further, but the public constructors receive no connection, so an entry could not tell which pair applies to it. The existing contract, where the most recent check decides what later entries look like, is simple enough to keep. The consequence for callers is that code switching between databases with different columns has to call loadOptionalColumns again for the one it turns to. Code that so far relied on an earlier true surviving a check of a table without the column will notice that the field is gone from new entries.

Entries already in memory are not touched by a later check, since they hold their own choice. The comments need the same care: the class comment should state that each call matches the flags to the table it reads, the comment on the static flag should say that the constructors read it, and the one in clone must stop claiming that the copy follows the static flags.

A test should call loadOptionalColumns against a table with both columns and then against one with neither, and verify that an entry built after each call has the matching optional fields. It should also clone an entry after the flags have changed in each direction and compare the defined fields of copy and source, including the value of KrajId where it is set. A last case should make the column read fail with SqlParseException and confirm that the earlier answer still holds.

@@ -4,7 +4,9 @@
  * from an empty FieldStruct. The static finders run a one-row query through HarmonogramEntryMapper
  * and wrap the result, and save inserts or updates the row before calling resetAll. KrajId and
  * CenyBrutto are defined only when static flags set by loadOptionalColumns are true, so that
- * method has to run before entries are built for those fields to appear.
+ * method has to run before entries are built for those fields to appear. Each successful call
+ * makes the flags match the table it read. An entry keeps the optional fields it was built with,
+ * and a clone gets the same ones as its source.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 
 public class HarmonogramEntry extends ParamBase implements Cloneable {
     /**
-     * Shared by all instances and read by loadFrom as each entry is built, so entries created
-     * before loadOptionalColumns never get KrajId, even after the flag turns true.
+     * Shared by all instances and read by the public constructors as each entry is built, so
+     * entries created before loadOptionalColumns never get KrajId, even after the flag turns
+     * true. It holds the answer for the table that was checked last.
      */
     private static boolean hasCountryColumn = false;
     private static boolean hasGrossPriceColumn = false;
+    /**
+     * Whether this entry defines KrajId and CenyBrutto. Settled at construction, so a later
+     * change of the static flags does not affect the entry or its clones.
+     */
+    private final boolean countryDefined;
+    private final boolean grossPriceDefined;
     private String[] keyColumns = {"HarmId"};
     /**
      * Passed to the insert and update builders in save as the change columns; updateChangeDate
@@ -32,14 +41,10 @@
             // Names are tested in lower case, so detection relies on the returned set holding
             // lower-case names.
             HashSet cols = SqlDbQueries.getColumnNames(conn, "HarmWpis", false);
-            // The flags are only ever set to true here, so a later call on a table lacking a
-            // column leaves an earlier true in place.
-            if (cols.contains("krajid")) {
-                hasCountryColumn = true;
-            }
-            if (cols.contains("cenybrutto")) {
-                hasGrossPriceColumn = true;
-            }
+            // Both flags are assigned either way, so a call on a table lacking a column turns an
+            // earlier true back to false. If the read above fails, they keep their values.
+            hasCountryColumn = cols.contains("krajid");
+            hasGrossPriceColumn = cols.contains("cenybrutto");
         } catch (SqlParseException ex) {
             ex.printStackTrace();
         } finally {
@@ -50,10 +55,20 @@
     }
 
     public HarmonogramEntry() {
-        loadFrom(new FieldStruct());
+        this(new FieldStruct(), hasCountryColumn, hasGrossPriceColumn);
     }
 
     public HarmonogramEntry(FieldAccessor f) {
+        this(f, hasCountryColumn, hasGrossPriceColumn);
+    }
+
+    /**
+     * The public constructors pass the static flags, while clone passes the choice made for its
+     * source. Both values have to be set before loadFrom, which reads them.
+     */
+    private HarmonogramEntry(FieldAccessor f, boolean withCountry, boolean withGrossPrice) {
+        this.countryDefined = withCountry;
+        this.grossPriceDefined = withGrossPrice;
         loadFrom(f);
     }
 
@@ -126,10 +141,10 @@
         defineInteger("CentrHarmId", f);
         defineDate("WaznyOd", f);
         defineDate("WaznyDo", f);
-        if (hasCountryColumn) {
+        if (this.countryDefined) {
             defineInteger("KrajId", f, true);
         }
-        if (hasGrossPriceColumn) {
+        if (this.grossPriceDefined) {
             defineInteger("CenyBrutto", f, true);
         }
         markAllSaved();
@@ -258,9 +273,9 @@
 
     @Override
     public Object clone() {
-        // The copy starts from a fresh entry, so its optional fields follow the static flags at
-        // clone time; copyInto then fills its map from this entry's fields.
-        HarmonogramEntry clone = new HarmonogramEntry();
+        // The copy starts from an empty entry with the same optional fields as this one, whatever
+        // the static flags say by now; copyInto then fills its map from this entry's fields.
+        HarmonogramEntry clone = new HarmonogramEntry(new FieldStruct(), this.countryDefined, this.grossPriceDefined);
         super.copyInto(clone.params);
         return clone;
     }
